The status line in the dots game hides how much a turn was worth. Closing two squares with one edge still says "Square!", a long run by the computer reads as "a square", and once that run ends the player sees only "Your move." with no hint of what was lost. The status should say how many squares the current turn has closed so far, and, when play passes over, how many the turn just finished took. Wording for a single square in a continuing turn, quiet turns and finished games should stay as it is. The count need not survive a reload.

The status text for a running game rests on two things, state.turn and the again flag. With turn at 1 it gives "Square! Go again." or "Your move.", and for the computer it gives "The computer closed a square and goes again…" or "The computer is thinking…". A Boolean can only say that the last move earned another one. It cannot say how many squares that move closed, or how many the whole turn has gathered, so the text has to speak of one square whatever happened.

Two cases go wrong because of that. An inner edge borders two squares, so one move can close both, and the player is still told "Square!". The second case matters more. In dots, a turn often runs through a chain, and the computer's turn ends with a move that closes nothing. That last move sets again to false, so the status falls back to "Your move." at the very moment the player starts looking at the board again. Whatever the computer took is only visible by comparing the score with a remembered one.

What I want is one number: the squares closed in the latest turn, whether that turn is still going or has just ended. I call it taken and keep it next to again as Compose state with a private setter, since the status reads it and only this class should change it. Together with again it is enough. If again is set, the count belongs to whoever is to move now. If again is clear and the count is above zero, it belongs to the other side, whose turn has just finished.

The count comes from the score. In play I subtract the mover's score in state from the same entry in next, which gives 0, 1 or 2 for one edge. The mover's entry is at who - 1, because the score line puts the player at index 0 and the computer at index 1, and the callers pass 1 for the player and 2 for the computer. Counting closing moves through moreTurns would be shorter, but it would repeat the present fault by treating a double closure as one square.

The order inside play matters. Before again is overwritten it still describes the previous move, which is exactly what tells me whether this move continues a turn or opens one. So I work out taken first, starting from its old value if again is set and from zero if not, and only then assign moreTurns. Swapping the two would be a quiet mistake: a first closing move would add itself to the count of the opponent's finished turn.

Take a player at 1 to 2 who closes two squares with one edge as the first move of a turn. The score becomes 3 to 2. At present the status is "Square! Go again."; with the count it is "2 squares! Go again.". Now take a computer turn that closes one square, then two, then draws an edge that closes nothing. At present the three statuses are "The computer closed a square and goes again…" twice and then "Your move.". With the count they become the same text for the first, "The computer closed 3 squares and goes again…" for the second, and "The computer took 3 squares. Your move." at the end.

I treat the player's finished turn the same way, so the wait for the computer reads "You took 3 squares. The computer is thinking…" after such a run. A turn that closes nothing leaves the count at zero and keeps the two plain texts. A single square in a continuing turn keeps its present wording on both sides, which is why the small helper returns "a square" for one. The turn 0 branch is left alone, because it already gives the full result and tally.

newGame has to clear the count along with again; otherwise a new board could open by announcing squares from the old one. I do not save the count. Neither is again restored, as it starts as false, and putting the number into DotsState would change what is stored under "dots" for the sake of one sentence. The cost is that a game reloaded in the middle of a run starts counting from zero, and its first status is a plain one. I accept that and say so in the comments.

Tests should pin down a double closure giving 2, a run adding up over several moves, the count still standing after the move that ends the run, and a reset to zero when the other side then plays a quiet edge. One more should start a new game straight after a run and expect no mention of squares. A last check with a run of exactly one square would guard the singular wording. These tests probably need only a simple in-memory store and a few fixed edges.

@@ -2,7 +2,8 @@
  * Runs a dots game against the computer and keeps it as Compose state, so the UI redraws when the
  * state changes. The current game is saved under "dots" after each change, and the won, lost and
  * drawn tally is saved under "dots.record". DotsRules holds the move logic, and DotsGeometry maps
- * edge ids to positions.
+ * edge ids to positions. The squares closed in the latest turn are counted here for the status text
+ * and are not saved.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -17,6 +18,13 @@
      */
     var geometry by mutableStateOf(DotsGeometry(state.b))
     var again by mutableStateOf(false) // closed a square on the last move
+    /**
+     * Squares closed in the latest turn. While again is true that turn is still going and belongs to
+     * the side to move. Once again is false the turn is over and belongs to the other side. This is
+     * not saved, so a reloaded game starts from zero.
+     */
+    var taken by mutableStateOf(0)
+        private set
     private var record = store.get("dots.record", DotsRecord.serializer()) ?: DotsRecord()
 
     override val sizes = DotsRules.SIZES
@@ -33,6 +41,11 @@
 
     override val score get() =
         "You ${state.score[0]} · ${state.score[1]} Computer"
+
+    /**
+     * Words a count for the middle of a status sentence: "a square" for one, "3 squares" for three.
+     */
+    private fun squares(n: Int) = if (n == 1) "a square" else "$n squares"
 
     override val status: String
         get() {
@@ -51,9 +64,18 @@
                     }
                     verdict + tail
                 }
-                1 -> if (again) "Square! Go again." else "Your move."
-                else -> if (again) "The computer closed a square and goes again…"
-                        else "The computer is thinking…"
+                // In both branches below, a count without again is what the other side took in the
+                // turn that has just ended.
+                1 -> when {
+                    again -> if (taken > 1) "$taken squares! Go again." else "Square! Go again."
+                    taken > 0 -> "The computer took ${squares(taken)}. Your move."
+                    else -> "Your move."
+                }
+                else -> when {
+                    again -> "The computer closed ${squares(taken)} and goes again…"
+                    taken > 0 -> "You took ${squares(taken)}. The computer is thinking…"
+                    else -> "The computer is thinking…"
+                }
             }
         }
 
@@ -62,6 +84,7 @@
         geometry = DotsGeometry(size)
         state = DotsRules.fresh(size, state)
         again = false
+        taken = 0
         store.set("dots", DotsState.serializer(), state)
     }
 
@@ -69,6 +92,11 @@
         // An edge that already has an owner is ignored, so tapping it again changes nothing.
         if (state.owner[e] != 0) return
         val (next, moreTurns) = DotsRules.play(geometry, state, e, who)
+        // One edge can close two squares, so the count comes from the score, not from moreTurns.
+        val closed = next.score[who - 1] - state.score[who - 1]
+        // Here again still describes the move before this one. If it is set, this move continues the
+        // same turn and adds to its count. If not, a new turn starts from zero.
+        taken = (if (again) taken else 0) + closed
         again = moreTurns
         // Turn 0 after the move means this move ended the game. The tally is updated and saved
         // here, so a 5 to 4 finish adds one win.
